The shuffle button gives no visible sign of whether shuffle is on; only a short toast says so. Turning shuffle on also quietly switches repeat off while the repeat button keeps showing its "on" icon, so the controls can contradict the real playback mode. Both buttons should always reflect the current repeat and shuffle state, including when the screen first opens.

Repeat and shuffle are two booleans, and turning either one on sets the other to false. The repeat listener keeps its own icon in step by switching between exo_controls_repeat_off and exo_controls_repeat_all. The shuffle listener changes no image at all and only shows a toast. When shuffle is switched on, repeatEnabled becomes false, but nothing resets the repeat icon. Take the sequence of tapping repeat and then shuffle. Today repeatEnabled is false and shuffleEnabled is true, yet the repeat button still shows exo_controls_repeat_all and the shuffle button looks the same as before. Once the toast fades, the screen suggests repeat is on and gives no hint of shuffle. onCompletion reads only the flags, so the next song plays at random and the user cannot tell why.

The cause is that each listener updates only the button it belongs to, and only for the flag it sets directly. Patching the shuffle listener to also reset the repeat icon would fix this one sequence, but every future mode change would need the same care. I would rather have one private method, updateModeButtons, that draws both buttons from the two flags. Both listeners call it after changing a flag, and onCreateView calls it once before returning the root view. The repeat icon then comes from repeatEnabled alone, so the two setImageResource calls inside the repeat listener go away.

For the shuffle button there is no shuffle drawable in use here, and I don't want to rely on a resource name the project may not ship. I will dim it with View.setAlpha instead: fully opaque while shuffle is on, and a named constant, INACTIVE_BUTTON_ALPHA, while it is off. I put that constant next to the flags because it describes how their state is shown. The toasts stay exactly as they are.

There are two edge cases. First, the call at the end of onCreateView now sets the repeat icon to exo_controls_repeat_off and dims shuffle on first display, because both flags start false. Probably the layout already uses the off icon, so repeat should look unchanged and only shuffle gains the dimmed look. Second, the method touches only views found earlier in onCreateView and runs only from that method and from click listeners, so the views are always assigned when it runs. Playback, onCompletion and the toast texts do not change.

Now the sequence of repeat on, then shuffle on: after the change the repeat button shows exo_controls_repeat_off and the shuffle button is at alpha 1. Tapping repeat again restores exo_controls_repeat_all and dims shuffle back to INACTIVE_BUTTON_ALPHA. A fragment test could click the two buttons in that order and check the shuffle button's alpha and that repeatEnabled is false. It should also check that a freshly created fragment shows shuffle at the dimmed alpha.

@@ -57,6 +57,10 @@
      */
     private boolean repeatEnabled = false;
     private boolean shuffleEnabled = false;
+    /**
+     * Opacity of the shuffle button while shuffle is off; it is drawn fully opaque while on.
+     */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.4f;
     /**
      * Index into songData of the loaded song. Next, previous and completion update it, wrapping
      * around at both ends.
@@ -267,13 +271,12 @@
                 if (repeatEnabled) {
                     repeatEnabled = false;
                     Toast.makeText(getActivity(), "Repeat is OFF", Toast.LENGTH_SHORT).show();
-                    repeatButton.setImageResource(R.drawable.exo_controls_repeat_off);
                 } else {
                     repeatEnabled = true;
                     Toast.makeText(getActivity(), "Repeat is ON", Toast.LENGTH_SHORT).show();
                     shuffleEnabled = false;
-                    repeatButton.setImageResource(R.drawable.exo_controls_repeat_all);
-                }
+                }
+                updateModeButtons();
             }
         });
 
@@ -290,9 +293,23 @@
                     Toast.makeText(getActivity(), "Shuffle is ON", Toast.LENGTH_SHORT).show();
                     repeatEnabled = false;
                 }
-            }
-        });
+                updateModeButtons();
+            }
+        });
+        updateModeButtons();
         return rootView;
+    }
+
+    /**
+     * Shows the repeat and shuffle flags on their buttons: repeat switches between its on and off
+     * icons, and shuffle is dimmed while off. Called after either flag changes, since turning one
+     * on switches the other off.
+     */
+    private void updateModeButtons() {
+        repeatButton.setImageResource(repeatEnabled
+                ? R.drawable.exo_controls_repeat_all
+                : R.drawable.exo_controls_repeat_off);
+        shuffleButton.setAlpha(shuffleEnabled ? 1f : INACTIVE_BUTTON_ALPHA);
     }
 
     /**
